The pause before a computer player's move is shown depends on the device's wall clock. If the clock is set back while a move is being chosen, the game can sit idle for as long as the clock moved. If it is set forward, or one move simply stalls, the inflated time goes into the shared average and holds up later moves.

Pacing should follow the time really spent choosing. A single slow move, however long, should not push the average beyond what a minimumComputerThinkTime of 100 asks for, 4000 ms. Ordinary pacing should stay as it is.

The pacing code takes playerView.startTime from System.currentTimeMillis() before the move is chosen, and subtracts it from a second currentTimeMillis() reading once the move is known. That difference, elapsed, is used twice: it shortens the wait before the move is shown, and it feeds ComputerPlayerView.averageThinkTime, which sets a floor for later waits. Both uses assume elapsed is a sensible duration, and nothing checks that it is.

The wall clock does not promise that. A user can change the time, and the system can correct it from the network, at any moment while a computer player is thinking. The subtraction then mixes the real think time with the size of the adjustment. The result can be negative or far too large, and the two cases go wrong in different ways.

Take a backward step first. With an average of 1000 ms, no stored setting, 800 ms of real thinking and a clock set back one hour, elapsed is -3599200. Each remainder subtracts elapsed, so the negative value is added to the target. The average branch gives 3600200 ms and the configured branch gives 3599200 ms, so Thread.sleep is asked for slightly more than an hour. Math.max against 0.0 only protects against a negative remainder, which is the opposite problem.

A forward step looks harmless at first, because the current move is shown at once. The damage lands in the average. With the same 1000 ms average and 800 ms of thinking, a one-hour jump makes elapsed 3600800, and the 0.7 and 0.3 weights turn the average into 2520860. If the next paced move takes 500 ms, it is held for 2520360 ms, about forty-two minutes. As the average is static, that wait is not tied to the seat that caused it.

The cause of both is the choice of clock, so I start there. System.nanoTime() is the standard library's monotonic source, meant for measuring intervals and unaffected by changes to the date and time. I take a local thinkStart right after the block that posts the UiTask and sets startTime, so the measured span begins where it begins today. With that reading both examples see 800 ms: the current move waits 200 ms, and the average becomes 940.

I considered keeping the wall clock and clamping a negative elapsed to zero. That would stop the hour-long sleep, but it would throw away the real think time, and it could not tell a modest forward jump from a slow move. Measuring the right quantity is simpler than repairing the wrong one. TimeUnit.NANOSECONDS.toMillis brings the result back to the milliseconds the rest of the arithmetic expects.

I leave the assignment to playerView.startTime in place. It is a field on another class, and something else may read it as a wall-clock time, so removing it or changing its unit would be a separate decision. Its comment does need to change, because the field will no longer be the base for pacing. A local is also a better fit for the measurement, since nothing else can overwrite it while the move is being chosen.

The clock alone does not cover everything. A monotonic reading still reports a very long span when the process is held up while the device stays awake, or when the engine really does take a minute. Today a 60000 ms move on an average of 1000 gives 42300, and a following 500 ms move then waits 41800 ms. That is a correct measurement with an unreasonable effect, so the sample needs a bound before it enters the average.

For the bound I want a number the code already justifies. The preference is converted with 4000L / 100L, so a setting of 100 means 4000 ms, and it reads as a percentage of that span. Limiting a sample to the same 4000 ms means one slow move can never raise the average past what the setting itself asks for at full scale. Using one constant for the conversion and the limit keeps the two from drifting apart. With the bound, the 60000 ms move gives 3100, the following 500 ms move waits 2600 ms, and the average then falls to 2320.

This does change one legitimate case. An engine that regularly needs more than four seconds will no longer teach the average to make quick moves wait equally long. I accept that, because such a floor is just what makes the game look stuck, and a slow move itself is neither cut short nor delayed by the limit. I bound only the sample and leave elapsed whole for the current wait, since a move that took 60 seconds should be shown immediately.

I do not clamp the stored preference. A negative value already ends up with no wait from that branch, and a value above 100 may be something a user chose on purpose; nothing here says it is invalid. The lookup stays the same, with contains checked first and 0 used when the key is absent. The 10 ms threshold before sleeping also stays where it is.

The arithmetic moves into two small static methods, one for the remaining delay and one for the next average. Inline, it is buried between a preferences lookup, a sleep and a UI post, so the edge cases could only be tested with a real activity and real waiting. As functions of plain numbers they are easy to check. I make them package-private for that reason, and the worked examples in the comments move next to the formulas they explain.

Taking the larger of the minimum and the average and then subtracting elapsed gives the same result as subtracting from each and taking the larger. With a setting of 50, an average of 1500 and 600 ms elapsed, both forms give 1400 ms. The weights do not change either: from 1000, a 2000 ms move still gives 1700 and a 500 ms move gives 850. The average is still updated after the sleep from the value measured before it, so the pause does not feed back.

Tests should pin those ordinary values first, so that normal pacing demonstrably stays put. Then they should cover a delay of 0 when elapsed exceeds both targets, a sample of exactly 4000 and one well above it giving the same average, and repeated very long samples never lifting an average of 1000 past 4000. The switch to the monotonic clock is harder to unit test without injecting a time source, which I think is too much machinery here; setting the device clock during a computer turn is a reasonable manual check.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchFunction implements SuspendFunction2 {
     /**
@@ -30,6 +31,14 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Think time in milliseconds that a minimumComputerThinkTime setting of 100 stands for. It is
+     * also the most a single move may count for in the shared average, so one stalled move cannot
+     * raise the average past what the setting asks for at 100.
+     */
+    private static final long FULL_SCALE_THINK_MILLIS = 4000L;
+
     public DispatchFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -239,10 +248,14 @@
 
                     if (playerView != null) {
                         playerView.activity.runOnUiThread(new UiTask(playerView, (byte) 8));
-                        // startTime is taken after the UI task is posted and is the base for the
-                        // elapsed time that paces the move below.
+                        // startTime is taken after the UI task is posted. It is wall-clock time,
+                        // which can be changed while the move is being chosen, so the pacing below
+                        // is measured from thinkStart instead.
                         playerView.startTime = System.currentTimeMillis();
                     }
+                    // Monotonic base for the elapsed time that paces the move below; setting the
+                    // device clock does not affect it.
+                    long thinkStart = System.nanoTime();
 
                     Move move;
                     if (interactive) {
@@ -277,32 +290,23 @@
                         // Pacing applies only to moves that report think time or thinking display,
                         // or that are TimedMove; other moves are shown at once.
                         if (move.usesThinkTime() || move.showsThinking() || move instanceof TimedMove) {
-                            long elapsed = System.currentTimeMillis() - playerView.startTime;
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - thinkStart);
                             SettingsEntry setting = SettingsEntry.DEFAULT;
                             SharedPreferences preferences = AppSettings.getInstance().preferences;
+                            // Without the preference the configured minimum is 0
+                            int minimumSetting = preferences.contains("minimumComputerThinkTime")
+                                    ? preferences.getInt("minimumComputerThinkTime", 0) : 0;
                             // Wait for the longer of the configured minimum think time and the running average
-                            long delay = (long) Math.max((double) (long) Math.max((preferences.contains("minimumComputerThinkTime")
-                                    ? preferences.getInt("minimumComputerThinkTime", 0) * 4000L / 100L : 0L) - elapsed, 0.0),
-                                    (double) (long) Math.max(ComputerPlayerView.averageThinkTime - elapsed, 0.0));
-                            // Worked example: a stored minimumComputerThinkTime of 50 gives 50 ×
-                            // 4000 / 100 = 2000 ms. With 600 ms elapsed and an average of 1500 ms,
-                            // the delay is max(1400, 900) = 1400 ms. Without the preference the
-                            // minimum is 0, and delays of 10 ms or less are not slept.
+                            long delay = pacingDelay(minimumSetting, ComputerPlayerView.averageThinkTime, elapsed);
+                            // Delays of 10 ms or less are not slept.
                             if (delay > 10L) {
                                 Thread.sleep(delay);
                             }
-                            // averageThinkTime is a shared static moving average that leans toward
-                            // longer times: a slower move weighs 0.7 and a faster one 0.3. From an
-                            // average of 1000 ms, 2000 ms elapsed gives 1700 and 500 ms gives 850.
-                            // It uses elapsed measured before the sleep, so the pacing delay does
-                            // not feed back into it.
-                            long average = ComputerPlayerView.averageThinkTime;
-                            double previous = average;
-                            if (elapsed > average) {
-                                ComputerPlayerView.averageThinkTime = (long) (elapsed * 0.7 + previous * 0.3);
-                            } else {
-                                ComputerPlayerView.averageThinkTime = (long) (elapsed * 0.3 + previous * 0.7);
-                            }
+                            // averageThinkTime is a shared static, so this move affects the pacing
+                            // of later ones. It uses elapsed measured before the sleep, so the
+                            // pacing delay does not feed back into it.
+                            ComputerPlayerView.averageThinkTime =
+                                    nextAverageThinkTime(ComputerPlayerView.averageThinkTime, elapsed);
                         }
                         // The move is shown on the UI thread; await holds this thread until the
                         // latch passed to ShowMoveTask reaches zero, so the move is returned only
@@ -493,6 +497,36 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds a computer move is still held back before it is shown: what
+     * the elapsed think time leaves of the longer of the configured minimum and the running
+     * average, or 0 when the move has already taken at least that long.
+     *
+     * Worked example: a minimumSetting of 50 gives 50 × 4000 / 100 = 2000 ms. With an average of
+     * 1500 ms and 600 ms elapsed, the delay is 2000 - 600 = 1400 ms.
+     */
+    static long pacingDelay(int minimumSetting, long averageThinkTime, long elapsed) {
+        long minimum = minimumSetting * FULL_SCALE_THINK_MILLIS / 100L;
+        return Math.max(Math.max(minimum, averageThinkTime) - elapsed, 0L);
+    }
+
+    /**
+     * Returns the moving average of think times after a move that took elapsed milliseconds. It
+     * leans toward longer times: a slower move weighs 0.7 and a faster one 0.3. From an average of
+     * 1000 ms, 2000 ms elapsed gives 1700 and 500 ms gives 850.
+     */
+    static long nextAverageThinkTime(long previousAverage, long elapsed) {
+        // A move held up for a minute, by a paused process or a very long search, counts as a
+        // full-scale one. From an average of 1000 ms it gives 3100 rather than 42300, which would
+        // keep the following moves waiting.
+        long sample = Math.min(elapsed, FULL_SCALE_THINK_MILLIS);
+        double previous = previousAverage;
+        if (sample > previousAverage) {
+            return (long) (sample * 0.7 + previous * 0.3);
+        }
+        return (long) (sample * 0.3 + previous * 0.7);
+    }
+
     // Rethrows checked exceptions from sleeping and waiting without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable object is
